When an image request has no usable source (an empty URL, or options with no url, uri, file, bytes, bitmap, drawable or resource), the loader does nothing. A recycled ImageView keeps showing the previous picture. Empty requests should clear the view, and show the configured placeholder or error image when one is set.

Today `loadUrl` only acts when the URL is non-empty and a context exists. For an empty URL it falls through silently. `loadImage` ends its chain of source checks with an `else { return; }`, so options that carry no source never reach Glide. In both cases the ImageView is left untouched, and any earlier Glide request on it stays bound. In list cells, which is where a shared loader is typically used, the previous item's picture stays visible, or a still-running earlier load finishes later and paints the wrong image. The placeholder and error settings the caller configured are also ignored exactly when they matter most.

There are two cases. When no placeholder or error image is configured, I clear the view through the request manager with `clear(imageView)`. That cancels any pending load on that view and resets its drawable. When a placeholder or error is configured, I let Glide take a null model with `load((String) null)` and continue down the existing chain. Glide treats a null model as a failed load: with no fallback set it shows the error drawable, and otherwise the placeholder. The override size, cache flags, placeholder and error settings then apply exactly as they already do, without duplicating that logic. Hand-setting a drawable on the view would skip cancelling the old request, so I avoid that.

Edge cases: a `bytes` array of length 0 already fails its own check, so it now lands in the new branch too, which is the intended result. Null `imageView`, request, options or context still return early in `loadImage`. In `loadUrl` I guard on `imageView != null` before clearing, because the non-empty path never checked it. The loader is created directly in `ImageCacheManager` as both the default and the Glide cache, so the change affects both without any caller change. A test should confirm that an empty URL leaves the view with no drawable, and that a no-source request with `errorResId` set shows that resource.

Example: `loadUrl(view, "", ctx)` currently leaves the old bitmap in place. With the change, the view is cleared. A request with every source null and `errorResId` set currently returns without effect. With the change, the error image is displayed. With only `placeholderResId` set, the placeholder is shown instead.

@@ -27,6 +27,9 @@
             Glide.with(context.getApplicationContext())
                 .load(url)
                 .into(imageView);
+        } else if (imageView != null && context != null) {
+            // URL为空时清除旧图，避免复用的ImageView显示上一张图片
+            Glide.with(context.getApplicationContext()).clear(imageView);
         }
     }
 
@@ -64,7 +67,13 @@
         } else if (options.resourceId != null) {
             builder = Glide.with(context.getApplicationContext()).load(options.resourceId);
         } else {
-            return;
+            // 没有可用的图片来源：清除旧图，若配置了占位图/错误图则显示它们
+            if (options.placeholderResId == null && options.placeholderDrawable == null
+                    && options.errorResId == null && options.errorDrawable == null) {
+                Glide.with(context.getApplicationContext()).clear(imageView);
+                return;
+            }
+            builder = Glide.with(context.getApplicationContext()).load((String) null);
         }
 
         ImageRequest2.Size size = options.size;
